The collection screen wires its four category tiles (single, multiple choice, true/false and written answer) with four near-identical click handlers. Each one repeats the same "count is exactly 0, show the not-collected alert, otherwise open the collect screen" logic. The four count labels are also built by repeating the same text template. Any change to that rule or label has to be made four times, and the copies can drift apart. Please fold the shared logic into one place, with no change to what the user sees or to which screen each tile opens.

Today, after `init()` assigns the views, `onCreate` attaches four anonymous `OnClickListener`s, one each to `danxuancollect`, `dxcollect`, `pdcollect` and `wdcollect`. Each body is the same. It compares one of `User.single`, `User.multiply`, `User.judge` or `User.answer` with `"0"`. On a match it calls `mydialog()`. Otherwise it builds an `Intent`, sets the class to `singlecollect`, `multiplycollect`, `judgecollect` or `answercollect`, and starts it. Only two things differ per tile: which static count is read and which activity class is the target.

The duplication carries a real cost. The comment explaining that only the exact string "0" blocks, and that an empty value still opens the screen, sits on the first listener only. It mentions `singlecollect`, yet the same rule silently governs the other three. A maintainer who changes the rule, for example to also block an empty count, would have to find and edit four bodies and keep them consistent. That is easy to get wrong.

The same pattern appears in `init()`. Four `setText` calls each build `"共  "+count+" 题"` by hand. The label template is written four times, so a spacing or wording change has to be repeated four times too.

My plan is to move the branch into a single method, `openCollect(String count, Class<?> target)`. It does exactly what each listener body does now: if `count.equals("0")` it calls `mydialog()`, otherwise it starts `target`. The explanatory comment moves onto that method and now covers every tile, not just the single-choice one.

For wiring, I considered keeping four anonymous listeners that each make a one-line call to `openCollect`. That still leaves four nearly empty classes. A single shared `OnClickListener` that tells the tiles apart by comparing `v` with the tile fields is smaller and keeps the tile-to-count-to-screen mapping in one readable place. The fields are instance fields of the activity, so the anonymous class can read them. Because `init()` has already assigned them, the identity comparisons match the views the listener is attached to.

Timing matters. The counts live in static fields of `User`, so they could be updated between screen creation and a tap. The current listeners read `User.single` and the others at click time, not at creation time. Capturing the value when the listener is built would change behaviour. So the shared listener must pass `User.single` and the others into `openCollect` inside `onClick`, not store them earlier. Doing it that way keeps the read at the moment of the tap, exactly as now.

For the labels, I'll add a small `showCount(TextView view, String count)` that does `view.setText("共  "+count+" 题")`, and have `init()` call it four times with the same pairs as today: `singlesum` with `User.single`, `judgesum` with `User.judge`, `multiplysum` with `User.multiply`, `answer` with `User.answer`. The text keeps the two spaces after 共 and the single space before 题. The javadoc on `init` claims counts are written "only here". With the helper that is no longer literally true, so I'll reword it to say they are written only through `init`, still once from `onCreate` and still not refreshed on return. The example "共  12 题" stays valid.

`mydialog()` also carries some ceremony: an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the dialog then just dismisses when the button is pressed. That is exactly what the empty body achieves today, and what the javadoc above it already says. Passing `null` removes the dead class without changing behaviour. The `DialogInterface` import stays, because `onStart` still uses it for the login prompt. The `Intent` and `OnClickListener` imports stay in use too.

Edge cases keep their current outcome. A null count throws `NullPointerException` from `.equals` today, and `openCollect` calls `count.equals("0")` on the same value, so that stays. An empty string is not "0" and still opens the collect screen. A count like "00" or " 0" is also not "0" and still opens it. The `back` listener, the hidden `mydialog` setup in `onCreate`, the login check in `onStart` and the analytics calls are untouched.

Two examples. With `User.single` equal to "12", a tap on `danxuancollect` today skips the alert and starts `singlecollect`, and the label reads "共  12 题". Afterwards the shared listener sees `v==danxuancollect`, calls `openCollect("12", singlecollect.class)`, which starts `singlecollect`, and `showCount` produces the same "共  12 题". With `User.answer` equal to "0", a tap on `wdcollect` today calls `mydialog()`. Afterwards `openCollect("0", answercollect.class)` takes the same branch and shows the same "提示 / 你还没有收藏" alert, dismissed by the "确定" button.

Outside this class nothing should notice. `MeFragment` and `ZaiXianFragment` only start this activity by class, and the class name, its public lifecycle methods and its field names stay the same. The new helpers are package-private like `init` and `mydialog`, which keeps to the file's style.

An instrumented test should cover each of the four tiles in both states. With its count set to "0", a click shows the alert and starts nothing. With a non-zero value such as "3", a click starts the matching collect activity. That catches any crossed wire in the shared listener's mapping. A test should also set a count after the activity is created and confirm the click honours the new value, which proves the read still happens at tap time. Finally it should check the four label texts for a known count.

@@ -67,60 +67,29 @@
 						MyCollection.this.finish();
 					}
 				});
-		danxuancollect.setOnClickListener(new OnClickListener() {
+		// One listener serves all four tiles; each count is read from User when the tile is tapped.
+		OnClickListener collectListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "0" blocks; any other value, including an empty one, opens
-				// singlecollect.
-				if(User.single.equals("0")){
-					mydialog();
-				}else{
-					Intent in = new Intent();
-					in.setClass(MyCollection.this,singlecollect.class);
-					MyCollection.this.startActivity(in);
+				if(v==danxuancollect){
+					openCollect(User.single,singlecollect.class);
+				}else if(v==dxcollect){
+					openCollect(User.multiply,multiplycollect.class);
+				}else if(v==pdcollect){
+					openCollect(User.judge,judgecollect.class);
+				}else if(v==wdcollect){
+					openCollect(User.answer,answercollect.class);
 				}
 			}
-		});
-		dxcollect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(User.multiply.equals("0")){
-					mydialog();
-				}else{
-					Intent in = new Intent();
-					in.setClass(MyCollection.this,multiplycollect.class);
-					MyCollection.this.startActivity(in);
-				}
-			}
-		});
-		pdcollect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(User.judge.equals("0")){
-					mydialog();
-				}else{
-					Intent in = new Intent();
-					in.setClass(MyCollection.this,judgecollect.class);
-					MyCollection.this.startActivity(in);
-				}
-			}
-		});
-		wdcollect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(User.answer.equals("0")){
-					mydialog();
-				}else{
-					Intent in = new Intent();
-					in.setClass(MyCollection.this,answercollect.class);
-					MyCollection.this.startActivity(in);
-				}
-			}
-		});
+		};
+		danxuancollect.setOnClickListener(collectListener);
+		dxcollect.setOnClickListener(collectListener);
+		pdcollect.setOnClickListener(collectListener);
+		wdcollect.setOnClickListener(collectListener);
 	}
 	/**
-	 * Counts are written only here, once from onCreate, so they are not refreshed on return from a
-	 * collect screen. For example, User.single "12" shows as "共  12 题".
+	 * Counts are written only through init, once from onCreate, so they are not refreshed on return
+	 * from a collect screen. For example, User.single "12" shows as "共  12 题".
 	 */
 	void init(){
 		back = (ImageButton) findViewById(R.id.collectback);
@@ -132,10 +101,26 @@
 		singlesum=(TextView) findViewById(R.id.singlesum);
 		multiplysum=(TextView) findViewById(R.id.multiplysum);
 		answer=(TextView) findViewById(R.id.answersum);
-		singlesum.setText("共  "+User.single+" 题");
-		judgesum.setText("共  "+User.judge+" 题");
-		multiplysum.setText("共  "+User.multiply+" 题");
-		answer.setText("共  "+User.answer+" 题");
+		showCount(singlesum,User.single);
+		showCount(judgesum,User.judge);
+		showCount(multiplysum,User.multiply);
+		showCount(answer,User.answer);
+	}
+	void showCount(TextView view,String count){
+		view.setText("共  "+count+" 题");
+	}
+	/**
+	 * Only the exact string "0" blocks; any other value, including an empty one, opens the target
+	 * collect screen.
+	 */
+	void openCollect(String count,Class<?> target){
+		if(count.equals("0")){
+			mydialog();
+		}else{
+			Intent in = new Intent();
+			in.setClass(MyCollection.this,target);
+			MyCollection.this.startActivity(in);
+		}
 	}
 	/**
 	 * The button does nothing beyond the dialog's own dismissal.
@@ -143,12 +128,7 @@
 	void mydialog(){
 		new AlertDialog.Builder(MyCollection.this).setTitle("提示")
 				.setMessage("你还没有收藏")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+				.setPositiveButton("确定", null).show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
